In DetailVM, the same handling of results is written out again in every function that loads, downloads, copies or imports something. Each one spells out for itself how an error becomes Failure and how a value becomes Success. The download receiver code also repeats its unregister step and its intent filter. It is hard to see which functions differ on purpose, such as those that report no Empty or the one that treats an empty list as Failure. State each rule once and leave the real differences visible. The screen must see exactly the same states as today, and no public function may change.

Five functions in this class turn a repository flow into a Result held in a state flow: getModDetail, downloadFile, copyFileToInternalStorage, importFilesToGame and getImportFilesById. All five write their own catch that emits Failure. Three of them also emit Empty in an onStart, and four end by emitting Success for what they collect. The state names differ, but the rule behind them is the same one each time.

The cost is in reading more than in running. To learn that copyFileToInternalStorage never emits Empty, I have to compare its chain with that of importFilesToGame and notice an absent onStart. The explanation of what catch covers sits only in getModDetail, although it holds for the other four just as much. If the mapping ever changes, five places have to change together, and one that is missed still compiles.

The variations are real and have to survive. getModDetail skips repeated equal details. downloadFile collects download ids and never emits Success itself, because its values go to setUpDownloadReceiver. copyFileToInternalStorage and getImportFilesById do not report a start. getImportFilesById also turns an empty list into Failure. Whatever I share has to leave each of these plain at the call.

So I want three small private pieces and not one large one. emptyOnStart writes Empty when a flow starts, failureOnError writes Failure when it throws, and collectInto applies failureOnError and then writes one result per value. downloadFile can use the first two and keep its own collectLatest, which a single all-in-one function would not allow without a special case.

I considered a boolean parameter that says whether Empty is wanted. I reject it, because a bare true or false at the call says less than a named step in the chain, and downloadFile would still not fit. A separate step also keeps the order visible: in getModDetail the Empty step comes before distinctUntilChanged, just as onStart does now.

For the empty list, collectInto takes a conversion from value to Result whose default is Success. getImportFilesById passes its own, which returns Failure for an empty list and Success otherwise. The other three rely on the default. That keeps the odd rule in the function that owns it, and the error handling next to it no longer has to be repeated there.

The types need a little care. downloadFile collects Long ids but writes to a state of Result of String, so emptyOnStart and failureOnError have one type parameter for the flow and another for the state. collectInto ties the two together, since there the collected value is what goes inside Success. Flow itself becomes a named type in the signatures, so it needs an import.

I also considered letting the shared code do the viewModelScope.launch, which would shorten the functions further. I leave the launch where it is. Some Java code in the program starts the coroutine body of importFilesToGame itself, handing it the view model and a file, so that body has to stay in that function and depend on the same two things. It also keeps the repository call inside the coroutine, as it is now.

Take getModDetail with a source that emits detail D, then an equal D, then throws. Today the state is set to Empty, then Success(D), the second D is dropped, and the error sets Failure and ends the flow. With the shared steps, emptyOnStart sets Empty, distinctUntilChanged drops the repeat, and collectInto sets Success(D) and then Failure. The sequence is the same in both.

Take getImportFilesById next. An emitted empty list gives Failure today, a list holding one file gives Success with that list, and an exception gives Failure. Through the conversion, the empty list still becomes Failure and the one-file list is still wrapped in Success. The exception is handled by failureOnError. No Empty appears in any of the three cases, because the function does not ask for it.

The reach of the error handling must not grow. catch covers only what is upstream of it, so an exception thrown by setUpDownloadReceiver inside collectLatest does not become Failure on actionState today. Since failureOnError still comes before that collectLatest, this remains so. I keep collectLatest throughout and do not swap it for plain collect, because that would be a separate decision with nothing to gain here.

The receiver code shows the same kind of repetition. onCleared and setUpDownloadReceiver hold an identical line that unregisters the kept receiver, and the two branches of the API check each build the same IntentFilter for ACTION_DOWNLOAD_COMPLETE. I give registering and unregistering one private function each, so setUpDownloadReceiver reads as four steps: create the receiver, drop the old one, keep the new one, register it. The branch at TIRAMISU and the call made on either side of it stay as they are.

For a first download with id 7, downloadReceiver is null, so nothing is unregistered and the new receiver is kept and then registered. For a second with id 8, the receiver for 7 is unregistered before the one for 8 takes its place. That order holds today and has to hold afterwards. I do not clear the field after unregistering, since today's code does not do so either and this work is not meant to alter the receiver's lifetime.

Some comments have to follow. The class comment says that Empty comes whenever one of these flows starts, which is already untrue for the copy and for the list of import files, so it should tie Empty to the flows that report their start. The remark about catch belongs with failureOnError. Tests should pin the state sequence of each of the five functions for a value and for an error, the missing Empty in the copy and the file list, and the empty list as Failure. Because a state flow may skip intermediate values for a slow collector, such a test should drive the source step by step and read the state after each one.

@@ -2,10 +2,10 @@
  * Holds the state of a mod detail screen as read-only StateFlows, each fed by a coroutine in
  * viewModelScope that collects a flow from the remote or local repository. The detail, favourite
  * and downloaded states keep following their source. The detail, action and import states map
- * their flows onto Result values: Empty when a flow starts, Success per value and Failure when it
- * throws. Downloading registers a broadcast receiver for the returned download id, and onCleared
- * unregisters the last one. favoriteMod relies on getModDetail and getFavoriteMod having filled
- * their states first.
+ * their flows onto Result values: collectInto gives Success per value and Failure when the flow
+ * throws, and emptyOnStart adds an Empty for the flows that report their start. Downloading
+ * registers a broadcast receiver for the returned download id, and onCleared unregisters the last
+ * one. favoriteMod relies on getModDetail and getFavoriteMod having filled their states first.
  */
 package fxc.dev.app.ui.detail
 
@@ -28,6 +28,7 @@
 import fxc.dev.core.domain.model.ModDetail
 import fxc.dev.core.domain.model.ModDetailKt.toItemElementMod
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -103,7 +104,7 @@
 
     override fun onCleared() {
         // Only the receiver still kept in downloadReceiver is unregistered.
-        downloadReceiver?.let { context.unregisterReceiver(it) }
+        unregisterDownloadReceiver()
     }
 
     // --- Hàm được gọi từ View ---
@@ -111,9 +112,10 @@
     fun getModDetail(id: String) {
         viewModelScope.launch {
             // Empty is emitted before the first detail, and repeated equal details are skipped.
-            // catch covers errors upstream of it, emits Failure and ends the flow, so no later
-            // Success follows.
-            remoteRepository.getModDetail(id).onStart { modDetailState.emit(Empty) }.distinctUntilChanged().catch { modDetailState.emit(Failure) }.collectLatest { modDetailState.emit(Success(it)) }
+            remoteRepository.getModDetail(id)
+                .emptyOnStart(modDetailState)
+                .distinctUntilChanged()
+                .collectInto(modDetailState)
         }
     }
 
@@ -138,7 +140,9 @@
         viewModelScope.launch {
             // Each emitted download id sets up a new receiver. This flow only yields Empty or
             // Failure on actionFlow; Success comes from copyFileToInternalStorage.
-            localRepository.downloadFile(url).onStart { actionState.emit(Empty) }.catch { actionState.emit(Failure) }
+            localRepository.downloadFile(url)
+                .emptyOnStart(actionState)
+                .failureOnError(actionState)
                 .collectLatest { setUpDownloadReceiver(it) }
         }
     }
@@ -148,16 +152,28 @@
         val receiver = DownloadCompleteReceiver(downloadId, this)
         // Only the most recent receiver is kept, and onCleared unregisters just that one.
         // The receiver it replaces is unregistered here, so none is left behind.
+        unregisterDownloadReceiver()
+        downloadReceiver = receiver
+        registerDownloadReceiver(receiver)
+    }
+
+    /**
+     * Registers receiver for finished downloads. From API 33 this goes through
+     * MediaUtils.registerExportedReceiver; below that, registerReceiver is called directly with
+     * the same filter.
+     */
+    private fun registerDownloadReceiver(receiver: BroadcastReceiver) {
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            MediaUtils.registerExportedReceiver(context, receiver, filter)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+    }
+
+    /** Unregisters the receiver kept in downloadReceiver, if there is one. */
+    private fun unregisterDownloadReceiver() {
         downloadReceiver?.let { context.unregisterReceiver(it) }
-        downloadReceiver = receiver
-        // From API 33 registration goes through MediaUtils.registerExportedReceiver; below that,
-        // registerReceiver is called directly with the same filter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) MediaUtils.registerExportedReceiver(
-            context,
-            receiver,
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        )
-        else context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
     /** The download could not be read: it shows as failed. */
@@ -165,8 +181,9 @@
 
     fun copyFileToInternalStorage(sourceFile: File, itemId: String) {
         viewModelScope.launch {
-            localRepository.copyFileToInternalStorage(sourceFile, itemId).catch { actionState.emit(Failure) }
-                .collectLatest { actionState.emit(Success(it)) }
+            // The start is not reported, so actionFlow keeps its value until the copy flow emits
+            // or throws.
+            localRepository.copyFileToInternalStorage(sourceFile, itemId).collectInto(actionState)
         }
     }
 
@@ -182,8 +199,9 @@
         viewModelScope.launch {
             // Uses the same Empty, Success and Failure mapping as getModDetail, written to
             // importStateFlow.
-            localRepository.importFilesToGame(sourceFile).onStart { importState.emit(Empty) }.catch { importState.emit(Failure) }
-                .collectLatest { importState.emit(Success(it)) }
+            localRepository.importFilesToGame(sourceFile)
+                .emptyOnStart(importState)
+                .collectInto(importState)
         }
     }
 
@@ -201,14 +219,38 @@
 
     fun getImportFilesById(id: String) {
         viewModelScope.launch {
-            localRepository.getImportFilesById(id).catch {
-                importFilesState.emit(Failure)
-            }.collectLatest {
+            localRepository.getImportFilesById(id).collectInto(importFilesState) {
                 // An id with no imported files yields an empty list and so Failure, the same state
                 // a thrown error gives.
-                if (it.isEmpty()) importFilesState.emit(Failure)
-                else importFilesState.emit(Success(it))
+                if (it.isEmpty()) Failure else Success(it)
             }
         }
     }
+
+    // --- Mapping of flows onto Result states ---
+
+    /**
+     * Reports the start of this flow: state turns Empty before the first value arrives. Without
+     * this step, state keeps its value until the flow emits or throws.
+     */
+    private fun <T, R : Any> Flow<T>.emptyOnStart(state: MutableStateFlow<Result<R>>): Flow<T> =
+        onStart { state.emit(Empty) }
+
+    /**
+     * Reports an error of this flow: state turns Failure and the flow ends, so no later value
+     * follows. Only errors upstream of this step are covered, not those thrown by the collector.
+     */
+    private fun <T, R : Any> Flow<T>.failureOnError(state: MutableStateFlow<Result<R>>): Flow<T> =
+        catch { state.emit(Failure) }
+
+    /**
+     * Collects this flow into state, with failureOnError for what it throws. Each value goes
+     * through toResult, which wraps it in Success unless the caller passes another rule.
+     */
+    private suspend fun <T : Any> Flow<T>.collectInto(
+        state: MutableStateFlow<Result<T>>,
+        toResult: (T) -> Result<T> = { Success(it) }
+    ) {
+        failureOnError(state).collectLatest { state.emit(toResult(it)) }
+    }
 }
